The app bar switches between its resting and lifted looks in a single step. As soon as the scroll view moves by one pixel, the background and the blur jump to full strength, and they vanish just as abruptly on the way back. This is most noticeable on slow drags near the top.

Screens should be able to ask for a gradual transition, where both effects build up in step with the scroll over a distance chosen by the caller. It should work for every scrolling view supported today. Screens that do not ask for it must keep the immediate switch.

The lifted look is driven by a Boolean. `liftOnScroll(inScroll: Boolean)` picks either `LIFT_RADIUS` or `0f` for the shader and either `charade_90` or `charade_00` for the background, so no state between the two can be expressed. The listeners reduce the scroll position to a yes or no before they call it: `scrollView.scrollY > 0` for `NestedScrollView` and `ScrollView`, and a comparison of the first item's top with the bar's height for `RecyclerView`. The position needed for a gradual transition is available in each listener and is thrown away there.

I want `liftOnScroll` to take a fraction from 0f to 1f instead, and the listeners to compute that fraction from a distance the caller supplies. The distance becomes a new last parameter of `setupBlurBackground`, `liftDistance`, in pixels, because it is compared directly with `scrollY` and with view coordinates. Its default is 0, which means the immediate switch. Kotlin calls that pass two or three arguments therefore keep compiling and keep their behaviour. A Java caller would have to pass the extra argument, since the function has no generated overloads, so it is worth checking that there is none.

The alternative is to keep the Boolean and run a timed animation whenever it flips. That would hide the jump, but the look would then depend on time instead of position. It would also need an animator that can be cancelled and reversed when the user drags back and forth around the threshold. Deriving the look from the scroll position needs no extra state: the same position always gives the same radius and colour, and scrolling back undoes the effect exactly.

A small helper, `liftFraction`, holds the rule for all three view types. An overlap of zero or less gives 0f. Otherwise a distance of zero or less gives 1f, and any other distance gives the overlap divided by the distance, capped at 1f. The order of these checks matters. With the default distance, an overlap of 0 has to stay unlifted, as `scrollY > 0` demands today, and the division must never see a zero distance. Treating a negative distance like zero is a harmless reading of a meaningless value.

Take a `NestedScrollView` at `scrollY` 30. Today `30 > 0` is true, so the radius is the full `LIFT_RADIUS`, which is 40 dp, and the background is `charade_90`. With `liftDistance` left at 0 the fraction is 1f and the result is the same. With `liftDistance` set to 120 the fraction is 0.25, so the radius is 10 dp and the background is a quarter of the way from `charade_00` to `charade_90`. At `scrollY` 120 and beyond, the bar is fully lifted.

For `RecyclerView` the overlap is the bar's height minus the first item's top, which is positive exactly when the present `top < height` test is true. With a bar 168 pixels high and the first item's top at 108, the overlap is 60. Today that means fully lifted; with a distance of 120 it gives 0.5 and a radius of 20 dp. When position 0 is not laid out, the present code substitutes `Int.MIN_VALUE` for the top. Subtracting that from the height would overflow, so I handle the missing item separately and use `Int.MAX_VALUE` as the overlap, which always ends up at 1f.

For the colour I use `ColorUtils.blendARGB` from androidx.core, the library that already provides `NestedScrollView`. It blends alpha together with the colour channels and returns the exact end colours at 0f and 1f, so the default case does not shift by a shade. The radius is simply `LIFT_RADIUS * fraction`. The colour blend sits outside the API 33 check, so older devices get the gradual background as well, without the blur.

Two limits belong in the parameter's documentation or at least in mind. The distance starts at a different point per view type: at the first scrolled pixel for the two scroll views, and at the bar's bottom edge for `RecyclerView`, which matches where each one lifts now. Also, content that can scroll less than `liftDistance` never reaches the full look. I accept that, because the caller picks the distance. `BlurShader` will now receive intermediate radii; it probably copes, since the radius is an ordinary float property, but very small values deserve a look on a device.

A test should pin down `liftFraction` through the bar's behaviour. With the default distance, the bar is unlifted at `scrollY` 0 and fully lifted at 1. With a distance of 120, the background is `charade_00` at 0, a blend at 60, and `charade_90` at both 120 and 500. For `RecyclerView`, the case to cover is a list scrolled so far that position 0 is gone, which must be fully lifted whatever the distance.

@@ -2,6 +2,7 @@
  * Makes an AppBarLayout float over a scrolling view. The scroll view's top padding follows the
  * bar's height plus extraPadding. Once content passes under the bar, the bar gets a translucent
  * background and, on API 33 and later, a blur of the scroll frame clipped to the bar's rectangle.
+ * Both appear at once by default, or build up gradually when a liftDistance is given.
  * The shader is stored in the bar's tag under tag_blur, which is where liftOnScroll finds it.
  */
 package com.briletec.liveart.utils
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ScrollView
+import androidx.core.graphics.ColorUtils
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.appbar.AppBarLayout
@@ -22,11 +24,22 @@
 import com.briletec.utils.dp
 
 /**
- * Blur radius applied while the bar is lifted.
+ * Blur radius applied while the bar is fully lifted.
  */
 private val LIFT_RADIUS = 40f.dp
 
-fun AppBarLayout.setupBlurBackground(scrollFrame: View, scrollView: ViewGroup, extraPadding: Int = 0) {
+/**
+ * @param extraPadding pixels added to the bar's height for the scroll view's top padding.
+ * @param liftDistance pixels of scrolling over which the blur and the background build up. It is
+ * counted from the first scrolled pixel, or for a RecyclerView from the point where the first item
+ * reaches the bar's bottom edge. With 0 the bar is fully lifted at once.
+ */
+fun AppBarLayout.setupBlurBackground(
+    scrollFrame: View,
+    scrollView: ViewGroup,
+    extraPadding: Int = 0,
+    liftDistance: Int = 0
+) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
         val shader = BlurShader()
         shader.bind(scrollFrame)
@@ -48,35 +61,47 @@
     }
 
     // Starts in the unlifted state, with no blur and a transparent background.
-    liftOnScroll(false)
+    liftOnScroll(0f)
 
     if (scrollView is NestedScrollView) {
         scrollView.setOnScrollChangeListener { _, _, _, _, _ ->
-            liftOnScroll(scrollView.scrollY > 0)
+            liftOnScroll(liftFraction(scrollView.scrollY, liftDistance))
         }
     } else if (scrollView is ScrollView) {
         scrollView.setOnScrollChangeListener { _, _, _, _, _ ->
-            liftOnScroll(scrollView.scrollY > 0)
+            liftOnScroll(liftFraction(scrollView.scrollY, liftDistance))
         }
     } else if (scrollView is RecyclerView) {
         scrollView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // Lifted while the first item's top is above the bar's bottom edge; if position 0
-                // is not laid out, Int.MIN_VALUE makes the bar count as lifted.
-                liftOnScroll((scrollView.findViewHolderForAdapterPosition(0)?.itemView?.top ?: Int.MIN_VALUE) < this@setupBlurBackground.height)
+                // is not laid out, Int.MAX_VALUE makes the bar count as fully lifted.
+                val firstItemTop = scrollView.findViewHolderForAdapterPosition(0)?.itemView?.top
+                val overlap = if (firstItemTop == null) Int.MAX_VALUE else this@setupBlurBackground.height - firstItemTop
+                liftOnScroll(liftFraction(overlap, liftDistance))
             }
         })
     }
 }
 
-private fun AppBarLayout.liftOnScroll(inScroll: Boolean) {
+/**
+ * Converts an overlap in pixels to a lift between 0f (at rest) and 1f (fully lifted). Without a
+ * positive [liftDistance] any overlap counts as fully lifted.
+ */
+private fun liftFraction(overlap: Int, liftDistance: Int): Float = when {
+    overlap <= 0 -> 0f
+    liftDistance <= 0 -> 1f
+    else -> (overlap.toFloat() / liftDistance).coerceAtMost(1f)
+}
+
+private fun AppBarLayout.liftOnScroll(fraction: Float) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
         // Finds the shader that setupBlurBackground stored; below API 33 none exists, and only the
         // color changes.
         val shader = (getTag(R.string.tag_blur) as? BlurShader)
-        shader?.radius = (if (inScroll) LIFT_RADIUS else 0f)
+        shader?.radius = LIFT_RADIUS * fraction
     }
 
-    setBackgroundColor(color(if (inScroll) R.color.charade_90 else R.color.charade_00))
+    setBackgroundColor(ColorUtils.blendARGB(color(R.color.charade_00), color(R.color.charade_90), fraction))
 }
